The ring's firmware update flow breaks down when anything goes wrong during the transfer. If the ring disconnects, the transfer keeps writing blocks to a ring that is gone. If the service is unbound at that moment, the background thread crashes. A second update request while one is running corrupts the data the first is still sending and leaves a dialog on screen that cannot be closed. Leaving the screen does not stop the transfer either.

The update should stop cleanly whenever the ring or the screen goes away, and report failure once. Only one update may run at a time. The disconnect path should no longer pause the main thread.

The OTA flow today starts from the ACTION_OTA_CONFIRMED broadcast. The receiver loads the named asset through initOTA and, if the byte count is non-zero, fires a fresh OTATask with no reference kept. The task shows a non-cancelable ProgressDialog in onPreExecute and then loops through OTA.getBlockCount() + 3 steps. It calls mBluetoothLeService.writeOTACharacteristic on every step and sleeps 1000 ms after the opening write and 100 ms after each block. Nothing in that loop ever asks whether it should still be running.

That is the root of several problems. When ACTION_GATT_DISCONNECTED arrives, the receiver sleeps 200 ms on the main thread, dismisses the dialog and shows the failure dialog if progress is short of max. The task itself keeps going. It writes every remaining block and the end command to a ring that has left, and it keeps calling incrementProgressBy on a dialog that is already dismissed. If the service connection drops, onServiceDisconnected sets mBluetoothLeService to null and the next write in doInBackground throws on the background thread. The 200 ms sleep also blocks the UI, even though the receiver's own comment warns that any wait there does exactly that.

The second problem is re-entry. OTA is shared static state, and initOTA begins with OTA.close(). A second confirmation while a transfer runs clears the data the first task is reading from. It then builds a second ProgressDialog and overwrites otaDialog. The first dialog is non-cancelable and no longer referenced, so nothing can ever dismiss it.

The third problem is lifecycle. onDestroy dismisses the dialogs but leaves the task running, so block writes continue after the screen is gone. The same applies to the failure dialog: showOTAUpdateFailDialog overwrites otaFailDialog without closing an older one. Its CountDownTimer then only closes whichever dialog the field points to.

I keep the running task in a field and add a small isOTARunning check: the task exists and its status is not FINISHED. I rely on the status rather than isCancelled() on purpose. After cancel(false) the worker thread may still be between its check and its next write, and AsyncTask only moves the status to FINISHED when onCancelled or onPostExecute runs on the main thread. Treating a cancelled but not yet finished task as running means a new confirmation cannot call OTA.close() under its feet. The callbacks also clear the field, but only when it still points to that task.

Inside doInBackground, every step starts with one check. The task reads mBluetoothLeService into a local and stops if the task is cancelled, the local is null, or the service reports no connection. Writes then go through that local, so the reference cannot become null between the check and the write. On stopping, the task closes OTA, so no half-sent data lingers for a later initOTA, and returns false. A complete run returns true. The result type therefore becomes Boolean. Code that only calls execute() on the class still compiles and behaves the same. Calling getConnectionState from the worker thread is probably a plain state read in the service, but that should be confirmed.

I considered interrupting the task with cancel(true) instead of polling. SystemClock.sleep swallows interrupts, so the thread would not wake any earlier, and an interrupted BLE write is riskier than letting the current step finish. Polling once per step bounds the delay to one block pause, or at most the one-second pause after the opening write.

All dialog handling after a transfer goes through one helper, closeOTAProgressDialog(failed). It dismisses the progress dialog if it is showing, then shows the failure dialog if failed is set or progress differs from max. It skips the failure dialog if the activity is finishing. A cancelled or early-stopped task passes true, because it may not have sent the end command even when every block went out. The disconnect handler still passes false, keeping today's progress-versus-max rule for the case where no task is running. That case is a completed transfer whose dialog stays open until the ring drops to restart. The isFinishing guard also means a locale change, which disconnects and then finishes the activity, no longer pops a failure dialog onto a closing window.

The disconnect handler now splits two ways. If a transfer is running, it cancels it and returns, and the task's onCancelled closes the dialog and reports the failure once. Returning is safe because the branch is the last work the receiver does for that action. If nothing is running, the 200 ms pause stays, but as a Handler.postDelayed around the helper, so the main thread is not blocked. If the task notices the lost connection before the broadcast arrives, onPostExecute(false) has already closed the dialog. The later broadcast then finds nothing showing and shows no second failure dialog.

The confirmation handler refuses while a transfer runs and only logs it. It also refuses with the existing device_not_connected long toast when the service is unbound or the ring is not connected. That matches what the manual-sync branch already does, and it avoids loading the asset and flashing a progress dialog that would stop at once. onDestroy cancels a running task before dismissExistDialogs. By the time onCancelled runs, the progress dialog is gone and the helper does nothing.

For leaked dialogs, initOTAProgressDialog dismisses an earlier progress dialog that is still showing before creating the new one. showOTAUpdateFailDialog dismisses an older failure dialog before showing another. Its five-second timer then always refers to the only dialog on screen.

Take five blocks with a disconnect right after block 2 goes out, at progress 3 of 5. Today the receiver blocks the UI for 200 ms, dismisses the dialog at 3 of 5 and shows the failure dialog. The task then keeps writing blocks 3 and 4 and the end command, or crashes if the service was unbound. With the new lines, the receiver cancels and returns at once. The task stops at the top of step 5, closes OTA and returns false. onCancelled then dismisses the dialog and shows the failure dialog exactly once, and no block after the disconnect is written.

Take two ACTION_OTA_CONFIRMED broadcasts a moment apart. Today the second calls OTA.close() mid-transfer, starts a second task on the reloaded data and orphans the first non-cancelable dialog. With the new lines, the second sees isOTARunning true, logs and returns, and the first transfer continues untouched.

The comments that describe this flow need to follow the new behaviour: the disconnect branch, the confirmation branch, the OTATask class note, and the progress dialog note that says the disconnect handler compares progress with max. The ACTION_OTA_PROGRESS branch, the loop's step layout, the delays and the end-command sequence stay as they are.

A Robolectric test through the existing host activity should cover several cases. A second confirmation during a transfer must start nothing new. A disconnect mid-transfer must leave exactly one failure dialog and no further writes. A disconnect after a full run must show no failure dialog. Destroying the activity during a transfer must not show any dialog afterwards.

@@ -124,6 +124,12 @@
     private MaterialDialog otaFailDialog;
 
     /**
+     * The block transfer that was started last, or null when none is in progress. Only one
+     * transfer may run at a time, because every transfer reads and advances the shared OTA state.
+     */
+    private OTATask otaTask;
+
+    /**
      * Binding is asynchronous, so the service reference is only set here, after init() has
      * returned.
      */
@@ -198,16 +204,23 @@
                         }
                     });
                 }
-                // After a 200 ms pause, an OTA dialog that is still open is closed. If its
-                // progress is short of its max, the transfer is treated as failed. For example,
-                // 120 of 300 blocks leads to the failure dialog, while 300 of 300 does not.
-                SystemClock.sleep(200);
-                if (otaDialog != null && otaDialog.isShowing()) {
-                    otaDialog.dismiss();
-                    if (otaDialog.getProgress() != otaDialog.getMax()) {
-                        showOTAUpdateFailDialog();
+                // A transfer that is still writing blocks is stopped, so no more writes go to a
+                // ring that is gone. The task closes the dialog and reports the failure itself
+                // once it has stopped.
+                if (isOTARunning()) {
+                    otaTask.cancel(false);
+                    return;
+                }
+                // Otherwise an OTA dialog that is still open is closed after 200 ms, without
+                // blocking the main thread. If its progress is short of its max, the transfer is
+                // treated as failed. For example, 120 of 300 blocks leads to the failure dialog,
+                // while 300 of 300 does not.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOTAProgressDialog(false);
                     }
-                }
+                }, 200);
             } else if (action.equals("com.obneno.ring.funsport2.ACTION_SYNC_END")) {
                 // The end toast and the flag reset happen only for a manual sync. A sync that ends
                 // while the flag is false passes silently.
@@ -259,12 +272,25 @@
                     });
                 }
             } else if (action.equals("com.yoho.ring.bluetooth.le.ACTION_OTA_CONFIRMED")) {
+                // A request that arrives while a transfer is still running is ignored, because
+                // loading a file clears the OTA data that the running transfer is reading.
+                if (isOTARunning()) {
+                    Log.i(TAG, "OTA already running, request ignored");
+                    return;
+                }
+                // A transfer needs a bound service and a connected ring. Without them nothing is
+                // loaded and a long toast says the ring is not connected.
+                if (mBluetoothLeService == null || !mBluetoothLeService.getConnectionState()) {
+                    Toast.makeText(getBaseContext(), getString(R.string.device_not_connected), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The file named in the broadcast is loaded from the app assets. The transfer task
                 // starts only when that load gave a non-zero byte count.
                 String filename = intent.getStringExtra("ota_filename");
                 initOTA(filename);
                 if (OTA.getBytesCount() != 0) {
-                    new OTATask().execute();
+                    otaTask = new OTATask();
+                    otaTask.execute();
                 }
             } else if (action.equals("com.yoho.ring.bluetooth.le.ACTION_OTA_PROGRESS")) {
                 // Precondition: otaDialog must already exist, since OTATask.onPreExecute creates
@@ -373,6 +399,11 @@
         unregisterReceiver(receiver);
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
+        // A transfer still running is stopped, so it does not keep writing blocks after the
+        // activity and its dialogs are gone.
+        if (isOTARunning()) {
+            otaTask.cancel(false);
+        }
         dismissExistDialogs();
     }
 
@@ -739,6 +770,15 @@
     }
 
     /**
+     * True from the start of a block transfer until its onPostExecute or onCancelled has run. A
+     * cancelled transfer still counts as running until then, because its thread may still be
+     * finishing its current step.
+     */
+    private boolean isOTARunning() {
+        return otaTask != null && otaTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 初始化OTA数据
      */
     private void initOTA(String filename) {
@@ -1001,10 +1041,11 @@
     }
 
     /**
-     * Runs the block transfer off the UI thread. It assumes initOTA has already filled OTA and
-     * that the service is bound.
-     */
-    public class OTATask extends AsyncTask<Void, Void, Void> {
+     * Runs the block transfer off the UI thread. It assumes initOTA has already filled OTA. It
+     * stops by itself when it is cancelled, when the service is unbound or when the ring is no
+     * longer connected, and then reports the transfer as failed.
+     */
+    public class OTATask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Pause in milliseconds after each block write, so blocks go out at about ten per second.
          */
@@ -1017,21 +1058,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The loop runs for OTA.getBlockCount() + 3 iterations. Index 0 does nothing, index 1
             // sends the opening two-byte write, and the last index sends the end command. The
             // indexes in between send one block each. For example, with 5 blocks, i runs 0 to 7, i
             // 2 to 6 send blocks 0 to 4, and i 7 ends.
             for (int i = 0; i < OTA.getBlockCount() + 3; i++) {
+                // Every step first checks that the transfer is still wanted and still has a ring
+                // to write to. The service reference is read once per step, so it cannot turn
+                // null between the check and the write.
+                BluetoothLeService service = mBluetoothLeService;
+                if (isCancelled() || service == null || !service.getConnectionState()) {
+                    Log.i(TAG, "OTATask - stopped at step " + i);
+                    // OTA is cleared, so no half-sent data is left for a later transfer.
+                    OTA.close();
+                    return false;
+                }
                 if (i == 0) {
                     continue;
                 } else if (i == 1) {
-                    mBluetoothLeService.writeOTACharacteristic(new byte[]{(byte) 0x01, (byte) 0xFF});
+                    service.writeOTACharacteristic(new byte[]{(byte) 0x01, (byte) 0xFF});
                     // A one-second pause follows the opening write, before the first block is
                     // sent.
                     SystemClock.sleep(1000);
                 } else if (i == OTA.getBlockCount() + 2) {
-                    mBluetoothLeService.writeOTACharacteristic(OTA.getEndCmd());
+                    service.writeOTACharacteristic(OTA.getEndCmd());
                     // OTA is closed after the end command, so another transfer needs initOTA
                     // again.
                     OTA.close();
@@ -1039,7 +1090,7 @@
                     if (OTA.getCurrentCount() % 100 == 0) {
                         SystemClock.sleep(0);
                     }
-                    mBluetoothLeService.writeOTACharacteristic(OTA.getBlock(OTA.getCurrentCount()));
+                    service.writeOTACharacteristic(OTA.getBlock(OTA.getCurrentCount()));
                     OTA.currentCountPlus();
                     SystemClock.sleep(delay);
                     // One progress step per block matches the dialog max, which is set to the
@@ -1047,7 +1098,20 @@
                     publishProgress();
                 }
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
+            if (otaTask == this) {
+                otaTask = null;
+            }
+            // A transfer that stopped early closes its dialog at once and reports the failure.
+            // After a complete transfer the dialog stays open until the ring disconnects.
+            if (!completed) {
+                closeOTAProgressDialog(true);
+            }
         }
 
         @Override
@@ -1062,13 +1126,24 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        protected void onCancelled(Boolean completed) {
+            super.onCancelled(completed);
+            if (otaTask == this) {
+                otaTask = null;
+            }
+            // A cancelled transfer never counts as complete, even if every block went out,
+            // because the end command may not have been sent.
+            closeOTAProgressDialog(true);
         }
     }
 
     private void showOTAUpdateFailDialog() {
         Log.i(TAG, "showOTAUpdateFailDialog()");
+        // An older failure dialog is closed first, so the timer below always refers to the only
+        // one on screen.
+        if (otaFailDialog != null && otaFailDialog.isShowing()) {
+            otaFailDialog.dismiss();
+        }
         // A failure dialog is kept in a field, so dismissExistDialogs can close it if the activity
         // is destroyed.
         otaFailDialog = new MaterialDialog.Builder(this)
@@ -1096,9 +1171,27 @@
         }.start();
     }
 
+    /**
+     * Closes an open OTA progress dialog. The failure dialog follows when the transfer is known
+     * to have failed or when the progress is short of the max, unless the activity is finishing.
+     */
+    private void closeOTAProgressDialog(boolean failed) {
+        if (otaDialog != null && otaDialog.isShowing()) {
+            otaDialog.dismiss();
+            if ((failed || otaDialog.getProgress() != otaDialog.getMax()) && !isFinishing()) {
+                showOTAUpdateFailDialog();
+            }
+        }
+    }
+
     private void initOTAProgressDialog() {
+        // A dialog left open by an earlier transfer is closed first. The user cannot cancel it,
+        // so losing its reference would leave it on screen.
+        if (otaDialog != null && otaDialog.isShowing()) {
+            otaDialog.dismiss();
+        }
         // Non-cancelable, so the user cannot close the progress view during the transfer. Its max
-        // equals the block count, and the disconnect handler compares progress against it.
+        // equals the block count, and closeOTAProgressDialog compares progress against it.
         otaDialog = new ProgressDialog(this);
         otaDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         otaDialog.setMax(OTA.getBlockCount());
